The home screen's two calendar header blocks each spell out the same cached-callback sequence by hand: a group start, three change checks, a slot read, a conditional store and a group end. The copies differ only in the handler variant. Fold them into one shared routine so the two headers cannot drift apart, without changing what the composer sees.

Today a0 builds the onSelect callback for CalendarHeader twice, once in the in-column block and once in the banner block. Each copy opens group 1618982084 and ORs impl.e over showDialog, selectedPick and pickResult. It reads the slot with impl.F(). When something changed, or the slot holds the empty marker kept in the local emptyValue, it stores a new SelectionResetHandler with impl.n0. It closes the group with impl.r(false) and casts the result to t3.c_2. The only difference between the copies is the last constructor argument, 0 or 1. That duplication is the awkward part. It hides the one meaningful difference inside eight lines of bookkeeping, and anyone changing the group key or the set of watched states has to remember to do it in both places.

I want a single private static helper that takes the composer, the three states and the variant and returns the remembered t3.c_2. Each block then shrinks to one line. I prefer this to hoisting the handler above the if, because the two blocks run under different enclosing groups and node positions. Building it once outside would move the slot and change the group structure. Keeping a call in each block keeps the slot exactly where it is. The helper compares against x.j_2.i directly, so the emptyValue local has no reader left and goes. The explanatory comment about identity across recompositions moves to the helper, and the variant comment stays next to the first call.

Care is needed to keep the call order identical. The three impl.e calls stay joined with the non-short-circuit |, so all three are still evaluated left to right. The group start, F, the optional n0 and r(false) keep their order. For example, on first composition F() returns x.j_2.i, so a variant-0 handler is built and stored in the in-column block, exactly as now. On a later pass where none of the three states changed, F() returns that stored handler and it is reused unchanged. The banner path behaves the same with variant 1. A test should check that the callback passed to CalendarHeader keeps its identity across recompositions and is replaced only when one of the three states changes.

@@ -57,6 +57,24 @@
         this.$state = state;
         this.$progress = progress;
         this.$count = count;
+    }
+
+    /**
+     * Remembers the onSelect handler of one header block: a new SelectionResetHandler of the
+     * given variant is built and stored with n0 when F() returns the empty marker or e() reports
+     * a change for any of the three states; otherwise the stored handler is reused, so the
+     * callback keeps its identity across recompositions.
+     */
+    private static t3.c_2 rememberSelectionHandler(x.a0_2 impl, x.f1_2 showDialog, x.f1_2 selectedPick, x.f1_2 pickResult, int variant) {
+        impl.a0(1618982084);
+        boolean changed = impl.e(showDialog) | impl.e(selectedPick) | impl.e(pickResult);
+        Object stored = impl.F();
+        if (changed || stored == x.j_2.i) {
+            stored = new SelectionResetHandler(showDialog, selectedPick, pickResult, variant);
+            impl.n0(stored);
+        }
+        impl.r(false);
+        return (t3.c_2) stored;
     }
 
     @Override
@@ -209,7 +227,6 @@
                     v4.t.q(impl, -1484699479, new AnimatedModeContent(necklace, pageController, onAction, changedFlags, touchedProfile, onSecondaryAction, state, progress, count, selectedPick)), impl, 221616, 8);
             androidx.activity.b_2.y(impl, false, true, false, false);
             impl.a0(-1054196213);
-            a.a_2 emptyValue = x.j_2.i;
             boolean showBanner = this.$showBanner;
             x.f1_2 showDialog = this.$showDialog;
             x.f1_2 pickResult = this.$pickResult;
@@ -217,20 +234,9 @@
             // later one when it is true.
             if (!showBanner) {
                 HomeUiState uiState = (HomeUiState) state.getValue();
-                impl.a0(1618982084);
-                // A handler is built and stored with n0 when F() returns emptyValue or e() reports
-                // a change for any of the three states; otherwise the stored handler is reused, so
-                // the callback keeps its identity across recompositions.
-                boolean changed = impl.e(showDialog) | impl.e(selectedPick) | impl.e(pickResult);
-                Object onSelectValue = impl.F();
-                if (changed || onSelectValue == emptyValue) {
-                    // The handler takes variant 0 here and 1 in the banner block; both capture
-                    // showDialog, selectedPick and pickResult.
-                    onSelectValue = new SelectionResetHandler(showDialog, selectedPick, pickResult, 0);
-                    impl.n0(onSelectValue);
-                }
-                impl.r(false);
-                t3.c_2 onSelect = (t3.c_2) onSelectValue;
+                // The handler takes variant 0 here and 1 in the banner block; both capture
+                // showDialog, selectedPick and pickResult.
+                t3.c_2 onSelect = rememberSelectionHandler(impl, showDialog, selectedPick, pickResult, 0);
                 // The same 16 is passed for both horizontal slots of v0.c_2.R0, with 0.0F in the
                 // two vertical ones.
                 float horizontalPadding = 16;
@@ -275,15 +281,7 @@
                 x.b0_2.L(impl, bannerLayoutDirection, setLayoutDirection);
                 androidx.activity.b_2.s(0, bannerContent, androidx.activity.b_2.q(impl, bannerViewConfiguration, setViewConfiguration, impl), impl, 2058660585);
                 HomeUiState uiState = (HomeUiState) state.getValue();
-                impl.a0(1618982084);
-                boolean changed = impl.e(showDialog) | impl.e(selectedPick) | impl.e(pickResult);
-                Object onSelectValue = impl.F();
-                if (changed || onSelectValue == emptyValue) {
-                    onSelectValue = new SelectionResetHandler(showDialog, selectedPick, pickResult, 1);
-                    impl.n0(onSelectValue);
-                }
-                impl.r(false);
-                t3.c_2 onSelect = (t3.c_2) onSelectValue;
+                t3.c_2 onSelect = rememberSelectionHandler(impl, showDialog, selectedPick, pickResult, 1);
                 float horizontalPadding = 16;
                 // The same header call as above, with true as the fourth argument and the
                 // variant-1 handler as onSelect.
